A forced update can be skipped today: if its download fails or is cancelled, the user lands on the main screen and keeps using the outdated version. If preparing the download throws, the user is left on the launch screen with nowhere to go. A forced update that does not complete should offer the update again, while an optional one should continue to the main screen.

The header comment sets out the intended contract: a declined forced update finishes this screen and posts a "finish" event, so a forced update is not supposed to lead into the app. The download callbacks do not honour that. Both onError and onCancel hide mpbPercent and call toMainActivity without looking at whether the update is forced. Accepting the update and then cancelling the download, or losing the network midway, therefore gets past a requirement that declining does not. The catch at the end has the opposite flaw: it prints the exception and does nothing else, so no navigation follows and the launch screen just sits there.

Take a forced update whose download ends in onError. Under the present lines the bar disappears and toMainActivity runs, exactly as for an optional one. Under the new lines the same event leads back to openUpdataDialog with the same record, so the user can retry or leave. For an optional update, onError and onCancel still end in toMainActivity. If something throws while the download is being set up, the present lines only print the trace; the new ones print it and then take the same route, which is the dialog for a forced update and the main screen for an optional one.

I considered finishing the screen and posting "finish" straight from the callbacks when the update is forced. That closes the gap, but it throws the user out over a brief network drop and makes them relaunch to try again. Going back through openUpdataDialog gives both choices and keeps the declined case handled in one place. It does pass through the permission request again, but the permissions were granted before the download could begin, so that step probably succeeds without a prompt. All three failure paths need the same decision, so I put it in one small private method and do not repeat the condition three times.

Showing a dialog needs a live window, which starting MainActivity did not. A download can outlast the screen if the user backs out while it runs, so for a forced update I return early when the activity is finishing or destroyed. Nothing is lost there, because the next launch probably asks the server again. A record that fails during setup every time brings the dialog back on each attempt, but only after a tap, and the user can still decline, so it is not a runaway loop. Denied permissions keep leading to the main screen; that is a separate decision and I leave it alone.

The header comment lists a download error or cancel among the outcomes that always reach toMainActivity, so it has to be corrected, as does the comment inside onError. A test should pin error, cancel and a setup exception for both kinds of update: the forced one shows the dialog and never starts MainActivity, and the optional one starts it once. One more case should check that a forced failure arriving after the screen has finished shows nothing.

@@ -4,8 +4,9 @@
  * that version's code with the installed one. A newer version leads to a permission request, then
  * an update dialog, then an optional download-and-install with progress shown on mpbPercent. The
  * other outcomes all end in toMainActivity: no update data, a failed request, denied permissions,
- * a declined optional update, or a download error or cancel. A declined forced update instead
- * finishes this screen and posts a "finish" event.
+ * a declined optional update, or an optional update whose download does not complete. A declined
+ * forced update instead finishes this screen and posts a "finish" event, and a forced update whose
+ * download does not complete brings the update dialog back.
  */
 package train.sr.android.mvvm.main.page;
 
@@ -187,20 +188,36 @@
                 @Override
                 public void onError(Exception e) {
                     mBinding.mpbPercent.setVisibility(View.GONE);
-                    // Download failure and cancellation both fall back to the normal start path,
-                    // so the user continues on the installed version.
-                    toMainActivity();
+                    // Download failure and cancellation are handled alike. Only an optional update
+                    // lets the user continue on the installed version.
+                    onUpdateNotCompleted(lastRecord);
                 }
 
                 @Override
                 public void onCancel() {
                     mBinding.mpbPercent.setVisibility(View.GONE);
-                    toMainActivity();
+                    onUpdateNotCompleted(lastRecord);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onUpdateNotCompleted(lastRecord);
+        }
+    }
+
+    /**
+     * 更新未完成:强制更新重新弹出更新提示,非强制更新进入主页
+     */
+    private void onUpdateNotCompleted(UpdateAppModel data) {
+        if (!data.isVersionForceUpdate()) {
+            toMainActivity();
+            return;
+        }
+        // The download can outlast this screen, and a dialog cannot be shown without its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openUpdataDialog(data);
     }
 
     @Override
